The three web sections in the drawer (Noticias, Encuestas and Invitaciones) open even when the device has no connection. The user lands on a web page that cannot load, and the action bar title already names that section. The library search already handles this case better: when offline it shows "Internet Necesario" and leaves the screen as it is. The web sections should behave the same way. When offline they should show that message and keep the current content and title. When online they should work exactly as they do now.

Today `onNavigationDrawerItemSelected` handles `TAG_NOTICIAS`, `TAG_ENCUESTAS` and `TAG_INVITACIONES` the same way. It builds a URL from a fixed section path plus `device_id` and `device=android`. It then replaces whatever is in `R.id.container` with `FragmentWeb.newInstance(url)` and sets `mTitle`. None of these branches looks at connectivity. `buscar` is the only place in this activity that does. It calls `isOnline(context)` and, when that is false, shows a long toast with "Internet Necesario" and never touches the container. The two paths to a web page therefore disagree about what happens offline.

The fix mirrors what `buscar` does. I want one private helper that takes a URL and checks `isOnline(context)`. When offline, the helper shows the same toast and returns false. When online, it performs the same replace-and-commit transaction the branches use today and returns true. The comment about `replace` dropping the previous fragment and skipping the back stack moves into the helper, since the transaction now lives there.

The three branches keep building their URLs exactly as now, so nothing changes in what the server receives. They then set `mTitle` only when the helper reports that the page was shown. That matters because `mTitle` is what `restoreActionBar` puts on the action bar. If the title changed while the content stayed the same, the bar would name a section that is not on screen.

I considered a few other approaches. One is to put the check inside `FragmentWeb` itself, but that class is not part of this activity's job, and by the time it exists the old content is already gone. Another is to check connectivity before every drawer selection. The static pages, the route list and the history list do not need a live page to appear, and the history list probably works from synced data, so blocking them offline would be a regression. A third is to route `buscar` through the new helper too. `buscar` already checks before it reads the `buscar` EditText, and funnelling it through the helper would only test connectivity twice, so I leave it alone. The one cost is that the toast text now appears in two places.

Here is an example with `device_id` "abc" while the history list is showing and `mTitle` is "Exposiciones Permanentes", and the user picks `TAG_NOTICIAS` with no active network. Today the container is replaced by a web fragment for the noticias URL ending in `?device_id=abc&device=android`, and `mTitle` becomes "Noticias". After the fix, a toast says "Internet Necesario", the history list stays in the container, and `mTitle` stays "Exposiciones Permanentes". With a network, the same selection gives exactly today's result: the web fragment for that URL and the title "Noticias".

There are some edge cases. `isOnline` treats a network that is still connecting as online, so that state still opens the page, as it does for the search. If a web section is the very first selection and the device is offline, the container stays empty and `mTitle` keeps whatever it had. That seems better than a failing page, but it is worth knowing. `onTaskCompleted` is unaffected. It still forwards the sync only when a `FragmentHistory` is in the container, and an offline web selection now leaves such a list in place, so the list will keep receiving sync results.

The drawer fragment probably marks the chosen row as selected before calling back into the activity. After an offline tap, the highlighted row may therefore differ from the content shown. That is probably acceptable for now but still has to be checked against the drawer's own code.

A Robolectric test should pin this down. With connectivity shadowed as offline, selecting `TAG_NOTICIAS`, `TAG_ENCUESTAS` or `TAG_INVITACIONES` should leave the fragment found at `R.id.container` unchanged and show a toast reading "Internet Necesario". With connectivity online, each selection should put a `FragmentWeb` in the container and set the matching title. Selecting `TAG_PERMANENTES` offline should still show `FragmentHistory`, so the check stays limited to the web sections.

@@ -164,19 +164,17 @@
             // Web sections build their URL from a fixed section path, then device_id and
             // device=android. For example, device_id "abc" gives ...?device_id=abc&device=android.
             String url = "http://api.tagservice.example/v1/garreren/noticias/?device_id="+device_id+"&device=android";
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in the container, and the transaction is not
-            // added to the back stack.
-            ft.replace(R.id.container, FragmentWeb.newInstance(url)).commit();
-            mTitle = "Noticias";
+            // When offline, showWebSection only shows a toast, so the content and mTitle stay as
+            // they are.
+            if(showWebSection(url)){
+                mTitle = "Noticias";
+            }
 
         }else if(tag == TAG_ENCUESTAS){
             String url = "http://api.tagservice.example/v1/garreren/encuestas/?device_id="+device_id+"&device=android";
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, FragmentWeb.newInstance(url)).commit();
-            mTitle = "Encuestas";
+            if(showWebSection(url)){
+                mTitle = "Encuestas";
+            }
 
         }else if(tag == TAG_ESENCIALES){
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -188,10 +186,9 @@
         }else if(tag == TAG_INVITACIONES){
 
             String url = "http://api.tagservice.example/v1/garreren/invitaciones/?device_id="+device_id+"&device=android";
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, FragmentWeb.newInstance(url)).commit();
-            mTitle = "Invitaciones";
+            if(showWebSection(url)){
+                mTitle = "Invitaciones";
+            }
 
         }else if(tag == null || tag == TAG_PERMANENTES){
             // A null tag also lands here, so a selection with no tag shows the
@@ -222,6 +219,26 @@
                     .commit();
 
         }
+    }
+
+    /**
+     * Shows the given page in the content container when online and returns true. When offline it
+     * shows the same toast as buscar, leaves the content unchanged and returns false, so the caller
+     * can keep the current title.
+     */
+    private boolean showWebSection(String url){
+        if (!isOnline(context)){
+            Toast toast1 = Toast.makeText(getApplicationContext(),"Internet Necesario", Toast.LENGTH_LONG);
+            toast1.show();
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in the container, and the transaction is not
+        // added to the back stack.
+        ft.replace(R.id.container, FragmentWeb.newInstance(url)).commit();
+        return true;
     }
 
     /**
